The doodle view has no way to take back a stroke. Every finished stroke, and every tap dot, is painted straight into the bitmap, so one slip means starting over. Users should be able to undo the most recent stroke, one at a time, back to the current background, and the host screen should be able to ask whether anything is left to undo. A stroke already covered by a new background colour stays covered and cannot be brought back. After a background change, a tapped dot should not keep showing on top of the new colour.

Today each gesture ends in up(). That method closes the path with a lineTo to the last move point, draws the tap dot if mSinglePointX and mSinglePointY are both non-zero, paints mPath into mCanvas with mPaint, and resets the path. After that the stroke exists only as pixels in mBitmap. Nothing records which pixels came from which stroke, so there is nothing to take back. That is the gap: undo needs a record of the strokes, not only their pixels.

The obvious alternative is to snapshot the whole bitmap before each commit and restore the last snapshot on undo. That costs a full-size ARGB_8888 copy per stroke, which grows fast on a view the size of the screen. Keeping the strokes themselves is far cheaper. Each one is a Path plus the Paint it was drawn with, plus an optional dot. On undo I clear the bitmap, lay down the background again and replay what remains. So I add a small private static Stroke class holding a copy of the path, a copy of the paint, and the dot flag and coordinates. It gets a drawOn(Canvas) method that draws the dot first and then the path, which is the order up() uses today.

The copies matter. up() calls mPath.reset() right after committing, so the stroke has to keep new Path(mPath), not the live object. setPaintColor changes mPaint in place, and its comment says it affects future commits. A stroke replayed after a colour change must still use the colour it had when it was drawn, so each stroke keeps new Paint(mPaint). up() then builds the Stroke, adds it to a list, and draws it with drawOn. The pixels that reach the bitmap are the same as before, because the same dot and the same path are drawn with an equal paint.

setCanvasColor is the awkward part. Its comment says it paints the new colour over the whole bitmap, so an opaque colour hides strokes already committed. If undo simply redrew from mCanvasColor and replayed the whole list, hidden strokes would come back after the user asked for a new background. A translucent colour is worse. The earlier strokes should still show through, tinted, and a replay that starts from a bare drawColor would lose that tint. So I keep a base bitmap. When setCanvasColor runs with a canvas in place, it fills as before, recycles any previous base, stores a copy of mBitmap as the new base, and clears the stroke list. Strokes under the fill are then part of the background and cannot be undone, which I state in the doc comments. When no base exists yet, the background is just a fresh bitmap filled with mCanvasColor, matching what initBitmap does.

Rebuilding happens in a private redrawBitmap. It clears mCanvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), which needs the PorterDuff import. A plain drawColor uses source-over blending and would not wipe a translucent background. It then draws either the base through mBitmapPaint or mCanvasColor, and replays every remaining stroke. I draw into the existing mBitmap and do not allocate a new one. That way a Bitmap reference the activity got earlier from getBitmap() still reflects the picture.

The public surface is an undo() method that returns true when it removed a stroke and false when there was nothing to remove or no canvas yet, plus canUndo() so a button can be enabled or disabled. undo() calls invalidate(), as the touch handlers do after changing the bitmap. getBitmap keeps its signature and still returns null before the first draw.

The pending dot needs care. down() sets mSinglePointX and mSinglePointY, and only move() zeroes them. After a tap they stay non-zero past up(), so drawPicture keeps painting that dot on top of the bitmap on every frame. Without undo this is mostly invisible, because the same dot is also in the bitmap. Once a tap can be undone, the stale pair would keep drawing the dot on screen after it is gone from the bitmap. So up() zeroes both after committing, and I update the comment to say the path and the pending dot are reset so drawPicture does not draw them twice. One side effect a caller can see: after setCanvasColor, a last tapped dot no longer floats above the new background on screen. That already matched the bitmap that getBitmap returns, so this is a correction.

A worked example. On the default yellow background 0xffffff00, tap at (40, 60) and lift without moving. down sets the single point to (40, 60). up draws a dot there and a zero-length path. Today the dot is permanent, and drawPicture keeps redrawing (40, 60) until the next touch. With the new lines, up records a Stroke with hasDot true at (40, 60), draws it, and zeroes the pair. undo() then returns true, and the bitmap becomes plain yellow again. A second undo() returns false.

A second example mixes a colour change. Draw stroke A in red, call setPaintColor with blue, draw stroke B, then undo. The replay draws A from its own red paint copy, so A stays red and only B disappears. If setCanvasColor with an opaque colour comes between A and B, then undo removes B and leaves the plain new colour. A stays buried, and canUndo() reports false afterwards.

For edge cases: undo() before the first onDraw finds mCanvas null and an empty list, so it returns false without touching anything. If undo() is called in the middle of a drag, only committed strokes are affected. mPath still holds the live stroke and drawPicture keeps showing it. Bitmap.copy can return null if memory runs out. The code then falls back to a plain mCanvasColor background, which is still correct for opaque colours. The history is unbounded. Paths are small compared with bitmaps, so I leave capping it for later rather than pick an arbitrary limit.

Tests should pin down the following. Undo on an empty view returns false. A tap followed by undo leaves every pixel equal to the background colour. Undoing the last of two strokes leaves exactly the first stroke's pixels. A paint colour changed between strokes does not recolour earlier strokes on replay. After setCanvasColor, canUndo() is false and undo() changes nothing.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoodleView extends View {
     /**
@@ -41,6 +45,16 @@
      */
     private float mLastX;
     private float mLastY;
+
+    /**
+     * Strokes committed since the last setCanvasColor(), oldest first, replayed by undo().
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+
+    /**
+     * Snapshot of the bitmap taken by setCanvasColor(); null means a plain mCanvasColor fill.
+     */
+    private Bitmap mBaseBitmap;
 
     public DoodleView(Context context) {
         super(context);
@@ -113,14 +127,17 @@
         mPath.lineTo(mLastX, mLastY);
 
         // a touch without movement leaves a single dot
-        if (mSinglePointX != 0 && mSinglePointY != 0) {
-            mCanvas.drawPoint(mSinglePointX, mSinglePointY, mPaint);
-        }
-
-        // Commits the stroke to the bitmap, then resets the path so drawPicture does not draw it a
-        // second time.
-        mCanvas.drawPath(mPath, mPaint);
+        boolean hasDot = mSinglePointX != 0 && mSinglePointY != 0;
+
+        // Commits the stroke to the bitmap and keeps a copy for undo(), then resets the path and
+        // the pending dot so drawPicture does not draw them a second time.
+        Stroke stroke = new Stroke(new Path(mPath), new Paint(mPaint), hasDot, mSinglePointX,
+                mSinglePointY);
+        mStrokes.add(stroke);
+        stroke.drawOn(mCanvas);
         mPath.reset();
+        mSinglePointX = 0;
+        mSinglePointY = 0;
         invalidate();
     }
 
@@ -167,6 +184,37 @@
     }
 
     /**
+     * Removes the most recently committed stroke and redraws the bitmap from the background last
+     * set by setCanvasColor() plus the strokes that remain. Returns false when there is nothing
+     * to undo. Strokes painted over by setCanvasColor() cannot be undone.
+     */
+    public boolean undo() {
+        if (mCanvas == null || mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawBitmap();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    private void redrawBitmap() {
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (mBaseBitmap != null) {
+            mCanvas.drawBitmap(mBaseBitmap, 0, 0, mBitmapPaint);
+        } else {
+            mCanvas.drawColor(mCanvasColor);
+        }
+        for (Stroke stroke : mStrokes) {
+            stroke.drawOn(mCanvas);
+        }
+    }
+
+    /**
      * Returns null until the first onDraw has run.
      */
     public Bitmap getBitmap() {
@@ -175,12 +223,17 @@
 
     /**
      * Paints the new colour over the whole bitmap, so an opaque colour hides strokes already
-     * committed.
+     * committed. The strokes it covers become part of the background and can no longer be undone.
      */
     public void setCanvasColor(int color) {
         mCanvasColor = color;
         if (mCanvas != null) {
             mCanvas.drawColor(mCanvasColor);
+            if (mBaseBitmap != null) {
+                mBaseBitmap.recycle();
+            }
+            mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            mStrokes.clear();
         }
     }
 
@@ -192,4 +245,31 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * A committed stroke with its own copies of path and paint, so later changes to mPath or
+     * mPaint do not alter how it is replayed.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        final boolean hasDot;
+        final float dotX;
+        final float dotY;
+
+        Stroke(Path path, Paint paint, boolean hasDot, float dotX, float dotY) {
+            this.path = path;
+            this.paint = paint;
+            this.hasDot = hasDot;
+            this.dotX = dotX;
+            this.dotY = dotY;
+        }
+
+        void drawOn(Canvas canvas) {
+            if (hasDot) {
+                canvas.drawPoint(dotX, dotY, paint);
+            }
+            canvas.drawPath(path, paint);
+        }
+    }
+
 }
